The loader that reads the feedback settings XML packs everything into one long method. It resolves the resource, opens the parser, walks the events, decodes each tag, assembles the result and handles cleanup all in one place. The three form flags repeat the same attribute lookup word for word, and the resources object is fetched twice. Reading the tag rules, or adding another flag, means working through the resource and error handling too. The parsing should be separated from the resource lookup and cleanup, with the flag decoding written once. The settings read, the defaults and the null-on-failure behaviour must stay the same.

Right now loadConfig does four jobs. It asks the resources for the identifier of clfeedback_config and returns null when that identifier is not positive. It opens an XmlResourceParser and walks every event, acting only on start tags. For the tags it knows, it fills a FillFeedbackConfig and a HomeConfig, then wraps both in a FeedbackConfig. Any exception is swallowed, the parser is closed in the finally block, and the method falls through to a trailing null. Everything after the identifier check sits in a single try body about thirty lines long.

The duplication is easy to see. The cases for show-contact, show-carNumber and show-issueCategory each call parser.getAttributeBooleanValue(null, "enable", false). Only the field being assigned changes between them. The rule that a missing enable attribute counts as false therefore appears three times, and its comment sits only above the first case. context.getResources() is also called twice, once for getIdentifier and once for getXml. The bigger awkwardness is structural. The tag rules, which are the file's real job, live inside the same block as the resource handling and the catch-all error path. Adding a flag means editing inside the try.

I plan to pull the event loop and the assembly of the FeedbackConfig into a private static parseConfig method that takes the XmlResourceParser. The three boolean reads go into a small private isEnabled helper, which carries the "missing counts as false" comment once. loadConfig keeps the resource lookup, opens the parser, returns parseConfig(parser) from inside the try, and keeps the catch, the finally and the trailing null unchanged. I also hold the Resources in a local so both lookups go through one reference. That needs an import of android.content.res.Resources.

parseConfig declares the checked exceptions that parser.next() can throw, XmlPullParserException and IOException. I name them instead of throwing Exception, so the helper's signature says what it can fail with. That adds two imports, one from org.xmlpull.v1 next to XmlPullParser and java.io.IOException. The catch in loadConfig still takes Exception, so both of these and any runtime exception from the loop, such as one from a malformed attribute, are still swallowed the same way and end in the trailing null. isEnabled takes XmlResourceParser rather than XmlPullParser because getAttributeBooleanValue comes from AttributeSet, which the resource parser implements and the plain pull parser does not.

I considered a table that maps tag names to setters, since that would shorten the switch even more. But the qa tag reads a string attribute into a different object, and the boolean fields are plain public fields. A map of lambdas would be harder to read than three short cases. I also considered moving the resource lookup into a helper and leaving the loop inline. That leaves the long try body exactly as it is, and the try body is the main problem. Splitting at the parser boundary gives a clean seam: loadConfig owns the resource's lifecycle and parseConfig owns its meaning.

Behaviour has to stay identical, so I checked the control flow. Returning parseConfig(parser) from inside the try still runs the finally, so the parser is closed on success just as before. When parseConfig throws, the exception reaches the same catch, the finally closes the parser, and execution reaches the trailing null. Its comment, "Reached only when parsing threw", is still accurate. The comment about walking every parse event moves with the loop, and the qa comment moves with its case. The resId check and its early null do not change. getConfig is untouched, so caching, including caching a null, works as before.

Here are two examples. First, a resource that contains show-contact with enable="true", show-carNumber with no attributes, and a qa tag with no url. Today this gives showContact true, showCarNumber false, showIssueCategory false and qaUrl null. The new code gives exactly the same: isEnabled returns the attribute value or false, and the qa case still calls getAttributeValue(null, "url"). Second, an app with no clfeedback_config resource. getIdentifier returns 0, the check resId <= 0 holds, and null is returned both before and after, without the parser ever being opened.

A repeated tag still overwrites the earlier value, because the switch still assigns on every matching start tag. Unknown tags still fall through the switch with no default branch. Nothing outside the file should be affected. The public fields loaded and cachedConfig and the public signatures of getConfig and loadConfig stay as they are, and the new methods are private. The XML format stays the same, including tag names, attribute names and defaults, so existing resources in apps keep working.

A test would be worth pinning down with a small XML resource. It should check that each of the three flags is read as true when enable="true", read as false when the attribute is missing, and that a later duplicate tag wins. It should check that qaUrl is taken from the url attribute and is null without it. It should check that a missing resource yields null, and that a document which fails mid-parse also yields null while the parser still gets closed. Those cases cover the paths that now run through parseConfig and isEnabled.

@@ -7,9 +7,13 @@
 package app.feedback2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
+import java.io.IOException;
+
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import feedback.FeedbackConfig;
 
@@ -34,8 +38,8 @@
   }
 
   public static FeedbackConfig loadConfig(final Context context) {
-    int resId = context.getResources()
-      .getIdentifier("clfeedback_config", "xml", context.getPackageName());
+    Resources resources = context.getResources();
+    int resId = resources.getIdentifier("clfeedback_config", "xml", context.getPackageName());
     // getIdentifier returns 0 when no such resource exists, and the caller then gets no config at
     // all.
     if (resId <= 0) {
@@ -43,37 +47,8 @@
     }
     XmlResourceParser parser = null;
     try {
-      parser = context.getResources().getXml(resId);
-      FeedbackConfig.FillFeedbackConfig fillConfig = new FeedbackConfig.FillFeedbackConfig();
-      FeedbackConfig.HomeConfig homeConfig = new FeedbackConfig.HomeConfig();
-      // Walks every parse event and acts only on start tags; unknown tags are ignored, and a
-      // repeated tag overwrites the earlier value.
-      for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event =
-        parser.next()) {
-        if (event != XmlPullParser.START_TAG) {
-          continue;
-        }
-        switch (parser.getName()) {
-          case "show-contact":
-            // A missing enable attribute counts as false.
-            fillConfig.showContact = parser.getAttributeBooleanValue(null, "enable", false);
-            break;
-          case "show-carNumber":
-            fillConfig.showCarNumber = parser.getAttributeBooleanValue(null, "enable", false);
-            break;
-          case "show-issueCategory":
-            fillConfig.showIssueCategory = parser.getAttributeBooleanValue(null, "enable", false);
-            break;
-          case "qa":
-            // Null when the qa tag has no url attribute.
-            homeConfig.qaUrl = parser.getAttributeValue(null, "url");
-            break;
-        }
-      }
-      FeedbackConfig config = new FeedbackConfig();
-      config.fillFeedbackConfig = fillConfig;
-      config.homeConfig = homeConfig;
-      return config;
+      parser = resources.getXml(resId);
+      return parseConfig(parser);
     } catch (Exception ignore) {
       // no-op.
     } finally {
@@ -84,4 +59,42 @@
     // Reached only when parsing threw; the parser is still closed in finally.
     return null;
   }
+
+  // Walks every parse event and acts only on start tags; unknown tags are ignored, and a repeated
+  // tag overwrites the earlier value.
+  private static FeedbackConfig parseConfig(final XmlResourceParser parser)
+    throws XmlPullParserException, IOException {
+    FeedbackConfig.FillFeedbackConfig fillConfig = new FeedbackConfig.FillFeedbackConfig();
+    FeedbackConfig.HomeConfig homeConfig = new FeedbackConfig.HomeConfig();
+    for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event =
+      parser.next()) {
+      if (event != XmlPullParser.START_TAG) {
+        continue;
+      }
+      switch (parser.getName()) {
+        case "show-contact":
+          fillConfig.showContact = isEnabled(parser);
+          break;
+        case "show-carNumber":
+          fillConfig.showCarNumber = isEnabled(parser);
+          break;
+        case "show-issueCategory":
+          fillConfig.showIssueCategory = isEnabled(parser);
+          break;
+        case "qa":
+          // Null when the qa tag has no url attribute.
+          homeConfig.qaUrl = parser.getAttributeValue(null, "url");
+          break;
+      }
+    }
+    FeedbackConfig config = new FeedbackConfig();
+    config.fillFeedbackConfig = fillConfig;
+    config.homeConfig = homeConfig;
+    return config;
+  }
+
+  // A missing enable attribute counts as false.
+  private static boolean isEnabled(final XmlResourceParser parser) {
+    return parser.getAttributeBooleanValue(null, "enable", false);
+  }
 }
